On a landscape phone the assistant settings screen is hard to use. The header, with its tall animation and texts, is the first entry of the settings list, so it takes nearly the whole height and the switch starts at or below the bottom edge. People have to scroll past a decoration to reach the one control they came for.

When there is enough width, the header should sit beside the settings, so that the first settings are in view at once. A long header must stay fully readable there. Narrow windows should look exactly as they do today.

AssistantContent is a single LazyColumn today, and its first item is AssistantHeaderText. The switch row comes directly after it. Whatever height the header needs is therefore height that the user scrolls through before reaching any setting, regardless of the shape of the window.

The header is tall by construction. Its column has 8dp of top padding, the animation is fixed at 220dp high, and a 1dp divider follows, which makes 229dp before any text is drawn. In a portrait phone window that is a reasonable introduction. In a short window it is most of the screen.

Take a window 800dp wide and 360dp high as an example. The Material top bar is normally 56dp high, so the content gets at most 304dp. After the 229dp there are 75dp left, and the header's texts, the 8dp list spacing and the switch row all have to share them. The switch is probably cut off or entirely below the edge, while several hundred dp of width are used for nothing but centring.

The cause is the arrangement, not any single dimension. Shrinking the animation would buy some room, but it would also change the portrait look, and the texts would still stand above the switch. Moving the header below the settings would change the reading order for everybody. Placing the header beside the settings uses the dimension that is plentiful in exactly the case where height is scarce.

I want the decision to depend on the space the content receives, not on the device orientation. A landscape tablet in split screen can hand this screen a window only 400dp wide, and two panes would be cramped there. BoxWithConstraints gives me maxWidth for the actual slot, so AssistantContent can compare it with a threshold and stay correct when the window is resized. It comes from the same foundation layout package as the Column and Arrangement that are already imported.

For the threshold I choose 600dp, held in TwoPaneMinWidth, and the comparison is >=. At exactly 600dp, each pane gets 299.5dp once the 1dp separator is taken off, which leaves room for the header's 16dp side padding and for readable text. At 599dp the single list remains. Portrait phones are normally well under this value, and landscape phones are normally over it.

With the new arrangement, the 800dp by 360dp window takes the two-pane branch. Each pane is 399.5dp wide, and the switch row starts 8dp below the top of its own list because of the contentPadding. A 411dp wide portrait window takes the other branch, which is the same LazyColumn with the same 8dp spacing, the same centring and the header as its first item. Nothing moves there.

Both branches need the same settings rows in the same order, and I do not want two copies that can drift apart. I therefore put the rows into a LazyListScope extension, assistantSettingItems, which both lists call. The single-pane list emits the header item first and then calls the extension, while the two-pane list only calls the extension. A row that is introduced later then appears in both arrangements without anybody having to remember the second one.

The header pane needs its own scrolling. In the example window it has 304dp, and the 229dp plus the texts can easily exceed that, especially with a large font scale. Without scrolling, the end of the text would be unreachable, which would be worse than today, because the list at least lets the user scroll through it. I give the pane fillMaxHeight followed by verticalScroll. The existing wrapContentHeight then has a useful side effect: when the header is shorter than the pane, it is centred vertically instead of being stretched.

To pass that in, AssistantHeaderText needs a modifier parameter. It is a public function, so I give the parameter a default of Modifier, and a call without arguments still compiles and lays out as before. AssistantContent keeps its name and its four parameters, so AssistantScreenContent goes on calling it unchanged. The incoming modifier moves to the surrounding box, and propagateMinConstraints hands any minimum size on to the list, as if the list still carried that modifier itself.

The animation's size modifiers deserve a correction while the header gets a second host. They chain fillMaxSize, width(220.dp) and height(220.dp). The width of 220dp has no effect, because fillMaxSize has already fixed the width to the full slot. The height of 220dp only wins because a list item is measured with unbounded height; in a slot with a bounded height, fillMaxSize would claim all of it. Writing fillMaxWidth and height(220.dp) states what is drawn today and no longer depends on who hosts the header.

There is one behavioural cost. The two arrangements hold separate scroll states, so when a rotation or resize crosses the 600dp threshold, the list starts from the top again. I accept that. The item indices differ by one between the two lists, because only one of them contains the header, so a shared state would need translating. In the two-pane case there is also much less to scroll in the first place. Resizing without crossing the threshold keeps the position.

Two comments would become wrong or misleading. The file comment describes a top bar above one lazy list that holds the header, and the KDoc of AssistantScreenContent says the Scaffold padding protects the first item of the list. The padding now protects the header pane as well, since it is applied to the box around both arrangements. I reword both, and I describe the order and the state-dependent hints where the shared rows now begin.

A Compose UI test should pin this down by hosting AssistantContent in boxes of fixed size. At 800dp by 304dp, both the header title and the switch row should be displayed without scrolling, and the header's last text should be reachable by scrolling its pane. At 411dp wide, the switch should lie below the header. Widths of 599dp and 600dp should cover the two sides of the comparison. It also has to be checked by eye that the settings rows still look right at about 300dp, because their own layout is defined elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Draws the assistant settings screen in Compose. A scaffold places a top bar above a lazy list.
- * The list holds a header, the switch row, the location and notification rows, and hint items that
+ * Draws the assistant settings screen in Compose. A scaffold places a top bar above the content.
+ * In a narrow window the content is one lazy list that starts with the header. In a wide window the
+ * header has a pane of its own, which scrolls separately from the list beside it. In both cases the
+ * list holds the switch row, the location and notification rows, and hint items that
  * appear only when the state marks them visible. AssistantSettingRow draws one card from an
  * AssistantCardState and bounces sideways when checked turns true. toSettingRowState builds that
  * AssistantCardState from a MigrationViewState.CardItem by resolving its text and color resources.
@@ -15,7 +17,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -58,7 +66,8 @@
 import app.region.borderStroke
 
 /**
- * The Scaffold's padding is passed into the list so the first item is not drawn under the top bar.
+ * The Scaffold's padding is passed into the content so that neither the list nor the header pane is
+ * drawn under the top bar.
  * The switch callback is taken from the state, not from a parameter.
  */
 @Composable
@@ -87,8 +96,13 @@
 )
 
 /**
- * Items keep a fixed order, with 8dp between them. Only the two hint items depend on the state, so
- * the list has between seven and nine items.
+ * From this content width on, the header is placed beside the settings instead of above them.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The arrangement depends on the width that this content is given, not on the device orientation,
+ * so a narrow split-screen window on a large device still gets the single list.
  */
 @Composable
 fun AssistantContent(
@@ -96,13 +110,78 @@
     onCheckedChange: (Boolean) -> Unit,
     accountHintUtil: AccountHintUtil,
     modifier: Modifier
+) = BoxWithConstraints(
+    modifier = modifier.fillMaxWidth(),
+    propagateMinConstraints = true
+) {
+    if (maxWidth >= TwoPaneMinWidth) {
+        AssistantTwoPaneContent(state, onCheckedChange, accountHintUtil)
+    } else {
+        AssistantSinglePaneContent(state, onCheckedChange, accountHintUtil)
+    }
+}
+
+/**
+ * The header is the first list item here, so it scrolls away together with the settings.
+ */
+@Composable
+private fun AssistantSinglePaneContent(
+    state: MigrationViewState,
+    onCheckedChange: (Boolean) -> Unit,
+    accountHintUtil: AccountHintUtil
 ) = LazyColumn(
-    modifier = modifier.fillMaxWidth(),
+    modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     item { AssistantHeaderText() }
 
+    assistantSettingItems(state, onCheckedChange, accountHintUtil)
+}
+
+/**
+ * Both panes have the same width and scroll independently. The header needs its own scrolling
+ * because its animation and texts can be taller than a landscape phone window.
+ */
+@Composable
+private fun AssistantTwoPaneContent(
+    state: MigrationViewState,
+    onCheckedChange: (Boolean) -> Unit,
+    accountHintUtil: AccountHintUtil
+) = Row(modifier = Modifier.fillMaxSize()) {
+    AssistantHeaderText(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+    )
+    // The fixed width and full height turn the horizontal divider into a vertical one.
+    Divider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+    )
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        contentPadding = PaddingValues(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        assistantSettingItems(state, onCheckedChange, accountHintUtil)
+    }
+}
+
+/**
+ * The settings below or beside the header, shared by both arrangements. Items keep a fixed order,
+ * and only the two hint items depend on the state.
+ */
+private fun LazyListScope.assistantSettingItems(
+    state: MigrationViewState,
+    onCheckedChange: (Boolean) -> Unit,
+    accountHintUtil: AccountHintUtil
+) {
     item { AssistantSwitchItem(state, onCheckedChange) }
     // The comparison with true is needed because visible is read through a nullable hint. Both a
     // null hint and visible = false leave the item out.
@@ -119,9 +198,14 @@
     item { NotificationItem(state) }
 }
 
-@Composable
-fun AssistantHeaderText() = Column(
-    modifier = Modifier
+/**
+ * If the modifier demands more height than the header needs, the header is centered vertically.
+ */
+@Composable
+fun AssistantHeaderText(
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier
         .wrapContentHeight()
         .padding(start = 16.dp, top = 8.dp, end = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
@@ -139,8 +223,7 @@
         composition = composition,
         progress = { progress },
         modifier = Modifier
-            .fillMaxSize()
-            .width(220.dp)
+            .fillMaxWidth()
             .height(220.dp),
         enableMergePaths = true
     )
